On the nickname screen, nothing reacts to the text in the field as it changes, so the clear button looks the same whether or not there is anything to clear. Please show it only while the field contains text, including spaces, and hide it when the field is empty. This should hold from the moment the screen opens, without the rest of the layout shifting.

initListener is an empty method today, so the screen attaches nothing there that follows the contents of the nickname field. The clear button's id, iv_del_all, appears in the OnClick annotation just below, so the button is wired for taps, but its appearance is tied to nothing in this method. With an empty field the user is probably still offered a cross that has nothing to remove. The layout resource could give the button some other starting visibility, which is worth checking, but a fixed starting value could not follow typing anyway.

The state depends on the text, so I want it driven by the text and not by taps. Toggling visibility in the click handler would cover clearing, but would miss someone deleting the last character from the keyboard or typing the first one. A TextWatcher on etNickName catches all of these, including text set from code, and initListener is the natural home for it. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them.

A watcher only hears about changes made after it is attached. The field is probably prefilled from the session during setup, and the base class most likely runs that before the listeners, though I would confirm the order. So as not to depend on it, I also apply the rule once to the current text right after attaching the watcher. If the prefill has already happened, that call sees it; if it comes later, the watcher does. Both paths share one small private helper, so the rule is written once.

The test is on raw length, not trimmed length. Two spaces have length 2, and the button should show, because there really is something to clear even if it would be useless as a name. For hiding I choose INVISIBLE over GONE, so the button keeps its space and the field does not change width when the first character arrives. As examples, opening with "abc" triggers no visibility code here now, and will give VISIBLE; deleting down to "" also triggers nothing now, and will give INVISIBLE. An invisible view takes no touches, which costs nothing when the field is already empty.

PersonalProfileAct opens this screen for a result, and the listener neither sets a result nor finishes the activity, so that exchange is not involved. A test should open the screen with a session name and expect the button visible, then set the field to "" and expect it invisible, then set a single space and expect it visible again. It should also open the screen with no session name and expect the button invisible before any typing, since that case rests on the immediate call and not on the watcher. The only new dependencies are Editable and TextWatcher from the platform's text package.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +59,32 @@
 
     @Override
     public void initListener() {
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+        // The watcher only reports later changes, so text already in the field is handled here.
+        updateClearButton(etNickName.getText());
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. Spaces count as text, and the
+     * hidden button keeps its place so the field does not change size.
+     */
+    private void updateClearButton(CharSequence text) {
+        ivDelAll.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.btn_confirm, R.id.iv_del_all})
